When a module is updated today, its current directory is deleted before the downloaded zip is even opened, and the zip is then extracted straight into the live location. A corrupt or truncated zip therefore always destroys a working module, leaves a partial tree behind, and depends on the backup copy succeeding to get it back. If that copy also fails, the device ends up with a fatal, unbootable module. The new module should be fully unpacked somewhere safe first, and the current module should be replaced only after that has succeeded. A broken zip must leave the current module exactly as it was, while still being reported as a failed deploy.

At the moment, `deployModules` handles each module with a matching zip in three steps. If `dataTopDirectory/moduleName` exists, it is deleted. The directory is then recreated empty. Finally `ZipUtil.openZipFile` is run into it. When extraction throws `IOException` or `IllegalStateException`, an `ExtractionRollback` is queued. That rollback deletes whatever was half extracted and copies `backupPath/moduleName` back over it. So every extraction failure, including the ordinary case of a bad download, already involves destroying the live module and then restoring it by copying. The restore is the weak link: `forceCopyDirectory` can fail file by file, and a failure there is recorded as `UPDATE_FATAL_SYSMAN_ROLEBACKFAILEDFORDEPLOY`.

The root cause is the order of the steps. The only thing that can go wrong with the zip itself is discovered after the point of no return. If the zip were unpacked somewhere else first, the live module would only be touched once the replacement is known to be complete. The common failure would then need no restore at all.

I plan to stage the extraction in a sibling folder of the backup folder, `backupPath.toString() + ".staging"`, held in a new `STAGING_SUFFIX` constant. I considered a temp directory from the JDK, but it may well sit on a different file store from the data directory. The move would then quietly turn into a full copy, and the update would also scatter files outside the folders the updater already owns. I also ruled out a folder inside `dataTopDirectory`, because whatever loads modules from there would probably see it as one more module. The backup folder's sibling is next to data the updater already manages. It is also not inside the backup folder, so `clearBackupFolder` and the `backupPath/moduleName` layout the rollbacks rely on are unaffected. The path is derived from the existing `backupPath` argument, so the signature of `deployModules` stays as it is, and the caller in `SystemManagerService` keeps compiling unchanged.

The new flow per module is as follows. First, the zip is extracted into `staging/moduleName`. Second, the current module is deleted as before. Third, the staged tree is moved into place with `FileUtils.moveDirectory`. Fourth, an `ExtractionRollback` is registered, exactly as now, so a later module's failure or the caller still restores earlier modules in reverse order. `moveDirectory` first tries a rename. On the same file store that is a cheap directory rename, and otherwise it falls back to copy and delete. It requires the destination not to exist, which holds because the module directory was either just deleted or never existed. That is also why the old `Files.createDirectories(currentModulePath)` disappears. The staging folder gets its own `createDirectories`, and the move creates the parents of the target if it has to copy.

Each failure point now needs its own rollback. If extraction into staging fails, nothing live has changed, so no restore is needed. However, the caller tells success from failure only by whether the returned collection is empty. If the very first module's zip is bad, returning an empty deque would be read as a successful deploy. I therefore add a small `NothingChangedRollback` whose `undo` only logs and returns true, and it is queued so the result is non-empty. The reason code and the message "Deploying new {md:%s} failed." stay the same as today's extraction failure, so the caller's log looks the same. If deleting the current module fails, `CurrentModuleDeletionRollback` is queued as before. If the move fails, a partial tree may sit at the target, which is what `ExtractionRollback` already handles: it deletes the target and restores from backup, or leaves it deleted for a new module. The move failure gets its own message, "Moving new {md:%s} into place failed.", with the same `UPDATE_ERROR_SYSMAN_DEPLOY` reason. That is the one new text a reader of the update log will notice.

The staging folder has to be managed. Before the loop, a `prepareStagingFolder` helper removes any leftover from an interrupted earlier run with `FileUtils.forceDelete`, which copes with a stray plain file too, and then creates the folder. If that fails, the reason is recorded and the method returns with a `NothingChangedRollback` for the same emptiness reason as above. Without that cleanup, a stale `staging/core` could mix old files into a fresh extraction. At every return after the staging folder has been prepared, whether success or any failure, `clearStagingFolder` deletes the staging tree. Its failures are only logged, in the same spirit as `clearDownloadFolder`, because the next run's preparation removes it anyway.

Here is a concrete case. Suppose `dataTopDirectory` is `/data`, `backupPath` is `/data-backup`, the module names are `core` and `ui`, and `core.zip` is truncated. Today `/data/core` is deleted, recreated, and partly filled, and then the extraction throws. The result holds one `ExtractionRollback`, and the caller's undo deletes `/data/core` and copies `/data-backup/core` back. With the new flow, the extraction fails inside `/data-backup.staging/core`, `/data/core` is never touched, and `/data-backup.staging` is removed. The result holds one entry whose undo returns true. The caller still sees a non-empty collection, and the reason is `UPDATE_ERROR_SYSMAN_DEPLOY`.

Now suppose both zips are good. Today each module is deleted and extracted in place, and the deque is cleared at the end. With the new flow, `core` is extracted into staging, `/data/core` is deleted, and `/data-backup.staging/core` is renamed to `/data/core`. The same happens for `ui`. The staging folder is then deleted and the deque is cleared, so the caller gets the same empty result as today.

There are a few edge cases. A module with no current directory still just logs "no current" and is moved into place, so new modules keep working, and their later rollback still finds no backup and treats them as new. A module listed twice has its staging subfolder recreated each time, because the previous move took it away. The rule that skips multiple matching zips is untouched, as is the rule that skips missing zips. `createRollbacksForAppBoot` and the three existing rollback classes keep their behaviour. The only other change among them is the comment in `ExtractionRollback`, which now describes clearing what the move left rather than what extraction left.

I deliberately keep the `IllegalStateException` in the extraction catch. `ZipUtil` probably uses it for malformed entries, and dropping it would let a bad zip escape as an unchecked exception. The move only declares `IOException`, so that catch is narrower.

The file header and the `deployModules` javadoc both describe the contract, so they should mention the staging folder and the guarantee that a broken zip costs nothing. The header's remaining statements about backups and rollbacks remain true.

A test should pin down several things. A corrupt zip for an existing module leaves that module's files unchanged, returns a non-empty collection whose undo returns true, and leaves no staging folder. A successful deploy of two modules replaces both, returns an empty collection, and leaves no staging folder. A leftover staging folder containing a stale file does not leak that file into the deployed module. Finally, a new module whose zip is corrupt leaves no directory behind under `dataTopDirectory`.

I will not add zip content validation beyond what `ZipUtil` already throws, and I will not merge the near-identical rollback classes. Both are separate concerns, and the point here is only the order in which the live module is touched.

@@ -1,7 +1,9 @@
 /*
  * Backs up, replaces and restores module directories under a data top directory during an update.
  * Rollbacks read the module copy at backupPath/moduleName, which backupAllCurrentModules creates,
- * so backup must run before deployModules. Failures are not thrown. Methods record a reason code,
+ * so backup must run before deployModules. deployModules extracts each zip into a staging folder
+ * beside the backup folder and replaces a current module only after its zip extracted completely,
+ * so a broken zip never costs the current module. Failures are not thrown. Methods record a reason code,
  * message and exception on the shared LoggingUtil and report the outcome through a boolean or a
  * returned collection of UndoOperation objects. The caller runs each operation's undo to restore
  * modules after a failed deploy or a failed app boot.
@@ -35,6 +37,9 @@
 class ModuleDeployService {
 
 	private static AppLogger logger = new AppLogger(ModuleDeployService.class);
+
+	/** Appended to the backup path to name the folder zips are extracted into before deployment. */
+	private static final String STAGING_SUFFIX = ".staging";
 
 	/**
 	 * Returns false when restoring failed, after recording the fatal reason on updateLogger; true
@@ -129,6 +134,10 @@
 	}
 
 	/**
+	 * Each zip is first extracted into a staging folder named backupPath plus ".staging". The current
+	 * module is only deleted and replaced once that extraction has completed, so a broken zip leaves
+	 * the current module untouched. The staging folder is removed again before returning.
+	 *
 	 * @return list of rollback operation. If empty, no error was found.
 	 */
 	@NotNull
@@ -143,6 +152,15 @@
 		// newest module first.
 		Deque<UndoOperation> rollbackOperations = new ArrayDeque<>();
 
+		// Zips are extracted beside the backup folder first, so a current module is only deleted
+		// once its replacement exists in full.
+		Path stagingPath = Paths.get(backupPath.toString() + STAGING_SUFFIX);
+		if (!prepareStagingFolder(stagingPath, updateLogger)) {
+			// Nothing was changed yet, but the result must not be empty or it would read as success.
+			rollbackOperations.addFirst(new NothingChangedRollback("staging"));
+			return rollbackOperations;
+		}
+
 		for (String moduleName : moduleNames) {
 
 			logger.info(String.format("{md:%s} check downloaded module", moduleName));
@@ -165,6 +183,28 @@
 			logger.info(String.format("{md:%s} downloaded module is %s", moduleName, moduleZip.getName()));
 
 			Path currentModulePath = Paths.get(dataTopDirectory, moduleName);
+			Path stagingModulePath = Paths.get(stagingPath.toString(), moduleName);
+
+			logger.info(String.format("{md:%s} extract zip into staging", moduleName));
+			try (
+				InputStream is = new FileInputStream(moduleZip);
+			) {
+				// The current module is not touched until the whole zip has been extracted here.
+				Files.createDirectories(stagingModulePath);
+				ZipUtil.openZipFile(stagingModulePath, is);
+			}
+			catch (IOException | IllegalStateException e) {
+				updateLogger.setReason(InquilyCode.UPDATE_ERROR_SYSMAN_DEPLOY);
+				updateLogger.setMessage(String.format("Deploying new {md:%s} failed.", moduleName));
+				updateLogger.setReasonException(e);
+
+				// The current module is still intact, so it needs no restore. The entry only keeps
+				// the result non-empty, which is how the caller sees the failure.
+				rollbackOperations.addFirst(new NothingChangedRollback("md:" + moduleName));
+				clearStagingFolder(stagingPath);
+				return rollbackOperations;
+			}
+
 			if (Files.exists(currentModulePath)) {
 				logger.info(String.format("{md:%s} delete current", moduleName));
 				try {
@@ -174,6 +214,7 @@
 					updateLogger.setReason(InquilyCode.UPDATE_ERROR_SYSMAN_DEPLOY);
 					updateLogger.setMessage(String.format("Delete current {md:%s} failed.", moduleName));
 					updateLogger.setReasonException(e);
+					clearStagingFolder(stagingPath);
 					//rollback logic to be registered.
 					rollbackOperations.addFirst(new CurrentModuleDeletionRollback(moduleName,
 							Paths.get(backupPath.toString(),  moduleName),
@@ -185,23 +226,21 @@
 				logger.info(String.format("{md:%s} no current", moduleName));
 			}
 
-			logger.info(String.format("{md:%s} extract zip", moduleName));
-			try (
-				InputStream is = new FileInputStream(moduleZip);
-			) {
-				// The target is recreated empty before extraction because it was deleted above or
-				// never existed.
-				Files.createDirectories(currentModulePath);
-				ZipUtil.openZipFile(currentModulePath, is);
-			}
-			catch (IOException | IllegalStateException e) {
+			logger.info(String.format("{md:%s} move staged module into place", moduleName));
+			try {
+				// The target was deleted above or never existed, as the move requires.
+				FileUtils.moveDirectory(stagingModulePath.toFile(), currentModulePath.toFile());
+			}
+			catch (IOException e) {
 				updateLogger.setReason(InquilyCode.UPDATE_ERROR_SYSMAN_DEPLOY);
-				updateLogger.setMessage(String.format("Deploying new {md:%s} failed.", moduleName));
+				updateLogger.setMessage(String.format("Moving new {md:%s} into place failed.", moduleName));
 				updateLogger.setReasonException(e);
 
+				// The move may leave a partial tree, which the rollback removes before restoring.
 				rollbackOperations.addFirst(new ExtractionRollback(moduleName,
 						Paths.get(backupPath.toString(),  moduleName),
 						currentModulePath));
+				clearStagingFolder(stagingPath);
 				return rollbackOperations;
 			}
 
@@ -210,6 +249,8 @@
 					Paths.get(backupPath.toString(),  moduleName),
 					currentModulePath));
 		}
+		clearStagingFolder(stagingPath);
+
 		// Success empties the list, which is how the caller tells success from failure: an empty
 		// result means every module deployed, a non-empty one holds undo steps.
 		rollbackOperations.clear();
@@ -285,8 +326,8 @@
 
 			logger.info(String.format("{md:%s} start", moduleName));
 			try {
-				// Removes whatever extraction left, even a partial tree. A delete failure is only
-				// logged because the copy below overwrites files anyway.
+				// Removes whatever the move of the staged module left, even a partial tree. A delete
+				// failure is only logged because the copy below overwrites files anyway.
 				FileUtils.deleteDirectory(currentModulePath.toFile());
 			}
 			catch (IOException e) {
@@ -377,6 +418,63 @@
 			this.moduleName = moduleName;
 			this.backupModulePath = backupModulePath;
 			this.currentModulePath = currentModulePath;
+		}
+	}
+
+	/**
+	 * rollback entry for a failure that happened before any current module was changed, such as a
+	 * zip that could not be extracted into staging. Nothing has to be restored.
+	 */
+	private static class NothingChangedRollback implements UndoOperation {
+		private static AppLogger logger = new AppLogger(NothingChangedRollback.class);
+		private final String target;
+
+		public boolean undo(final LoggingUtil updateLogger) {
+
+			logger.info(String.format("{%s} was not changed, nothing to restore", target));
+			return true;
+		}
+
+		public NothingChangedRollback(final String target) {
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Removes a staging folder left by an interrupted run and creates an empty one.
+	 * Returns false after recording the reason on updateLogger.
+	 */
+	private static boolean prepareStagingFolder(final Path stagingPath, final LoggingUtil updateLogger) {
+
+		try {
+			if (Files.exists(stagingPath)) {
+				FileUtils.forceDelete(stagingPath.toFile());
+			}
+			Files.createDirectories(stagingPath);
+			return true;
+		}
+		catch (IOException e) {
+			updateLogger.setReason(InquilyCode.UPDATE_ERROR_SYSMAN_DEPLOY);
+			updateLogger.setMessage("Preparing staging folder failed.");
+			updateLogger.setReasonException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the staging folder itself. A delete error is only logged, because the next deploy
+	 * clears it again before use.
+	 */
+	private static void clearStagingFolder(final Path stagingPath) {
+
+		if (Files.notExists(stagingPath)) return;
+
+		try {
+			FileUtils.deleteDirectory(stagingPath.toFile());
+		}
+		catch (IOException e) {
+			// ignore
+			logger.info("clearStagingFolder", e);
 		}
 	}
 
